When a worker stops mining on this pool, it vanishes from the worker list as soon as the latest snapshot no longer contains it, and the died count always reads 0. Users cannot tell that a rig has gone down, which is the main thing they watch for. Workers that the miner's recent performance history still mentions, but the latest snapshot does not, should stay in the list with zero current hashrate and the time they were last seen. They should count as died and towards the worker total. Wallet summary figures stay out of scope.

parseStatsMiner clears curProvider.dataWorkers and refills it from miner.getWorkers(), which holds only the workers in the latest performance snapshot. Each one becomes a row and raises workerActive. workerDead starts at 0 and nothing raises it, so workersDied is always 0 and workersCount is simply the number of workers currently mining. The comments in that method admit as much. For a monitoring screen this is the wrong way round: the worker that needs attention is exactly the one that is silently missing.

The data to do better is already in the response. The miner model carries performanceSamples next to the latest snapshot, and each sample has its own workers map and a created time. A worker that appears in some sample but not in the latest snapshot has been mining recently and has stopped. The newest sample that names it tells me when it was last seen. No further request is needed, so the total_api_for_update bookkeeping has no reason to change.

I prefer this to remembering the previous contents of dataWorkers and comparing after each refresh. That would only notice workers that drop out while the app is running, would forget them on a restart, and would depend on which provider object happens to hold the old list. The samples give the same answer on the first load as on the tenth. The limit is that a stopped worker is known only as long as the samples the pool returns still mention it, and that seems a sensible natural expiry: a rig retired long ago does not haunt the list.

Concretely, getDroppedWorkers walks the samples, ignores every name that the latest snapshot contains, and keeps the largest created value for each remaining name. I compare timestamps rather than rely on the samples being in order, because the method runs while the worker rows are built, and any sorting of the samples for the history chart probably happens later. Taking the maximum makes the result independent of that order.

Take a latest snapshot with only rig1 at a hashrate of 50, and three samples created at 1000000, 2000000 and 3000000. The first two contain rig1 and rig2, the last only rig1. Today the list has a single row for rig1, with workersActive 1, workersDied 0 and workersCount 1. With the new lines the list also has rig2 with a current hashrate of 0 and a last-seen time of 2000000, and the counts become 1, 1 and 2. If rig2 returns to the latest snapshot, containsKey filters it out of the dropped set and it is an ordinary active row again, so no name can appear twice.

Both kinds of row need the same fields, with -1 for the share counts and for the reported and average hashrates that the response does not provide per worker. Copying that block of setters into a second loop would invite the two to drift apart, so I move it into createWorkerRow, which takes the name, the current hashrate and the last-seen time. Active rows still receive worker.getHashrate() and lastStatTime and come out with the same values as now. Dropped rows get 0 rather than -1 as the current hashrate, since -1 stands for a value that is unavailable, while a stopped worker really is producing nothing.

There is one failure case I do not want to make worse. If the samples are null, or one of them has no workers map, the new walk must not throw in the middle of filling the list, because today the active rows and their counts are set without touching the samples at all. getDroppedWorkers therefore returns an empty map for a null list and skips a sample without workers. The active part of the screen then fills as it does now, and no worker is reported as died.

A renamed worker is a foreseeable oddity. Its old name shows as died until the samples no longer contain it. From the pool's data alone that cannot be told apart from a rig that has stopped, so I accept it. A worker that is in the latest snapshot with a hashrate of 0 stays active, as it is now; judging it by its hashrate would be a different rule from the one wanted here.

mProvider starts both threadMinerInfo and threadWorkersList for this pool, and both probably end up in this parser, so the miner overview and the worker list should agree on the counts. Two things still have to be checked elsewhere: that the list is sorted after the dropped rows are added, and how the row view styles a worker with zero hashrate. lastStatTime and getCreated() probably use the same unit, since both appear to come from a snapshot's created time, but that deserves a look too.

A test should pin the rig1 and rig2 example with its exact counts and last-seen time, then the same samples in shuffled order with an identical result. It should also cover a worker that is missing from a middle sample but present in the latest snapshot and stays active, and a response with no samples, which gives only active rows and workersDied 0. The comments that say missing workers drop out of the list and that workerDead is never incremented become false, so they change along with the behaviour.

@@ -261,8 +261,9 @@
 
     /**
      * Copies a miner snapshot into curProvider: totals and balances, one mWorker row per worker in
-     * the latest performance snapshot, and hashrate and share history from performanceSamples. It
-     * may also start one more request for coin history.
+     * the latest performance snapshot, one more per worker that only performanceSamples still
+     * mention, and hashrate and share history from performanceSamples. It may also start one more
+     * request for coin history.
      */
     private void parseStatsMiner(minerStats miner) {
         curProvider.requestTime = libDate.getCurrentTimeInLong();
@@ -279,33 +280,27 @@
         curProvider.immatureBalance = cryptoConvert.valueToCoin(miner.getTodayPaid(), wallet.pool.getCryptoDiv());
         curProvider.setPayoutTotalAmount(cryptoConvert.valueToCoin(miner.getTotalPaid(), 1));
 
-        // The list is cleared before refilling, so a worker missing from the latest snapshot drops
-        // out of the list.
+        // The list is cleared before refilling. A worker missing from the latest snapshot stays
+        // listed as died for as long as a performance sample mentions it.
         curProvider.dataWorkers.clear();
         HashMap<String, minerStats.mWorker> minerWorkers = miner.getWorkers();
         int workerActive = 0;
         int workerDead = 0;
-        // The snapshot time serves as the last-seen time for every worker and for the statistic
-        // time.
+        // The snapshot time serves as the last-seen time for every active worker and for the
+        // statistic time.
         long lastStatTime = miner.getLastShare();
         for (HashMap.Entry<String, minerStats.mWorker> entry : minerWorkers.entrySet()) {
             String workerName = entry.getKey();
             minerStats.mWorker worker = entry.getValue();
 
-            mWorker mWorker = new mWorker(wallet.pool.getCryptoKey());
-            mWorker.workerName = workerName;
-            mWorker.setValidShares(-1);
-            mWorker.setStaleShares(-1);
-            mWorker.setInvalidShares(-1);
-            mWorker.setReportedHashrate(computeHashRate(-1));
-            mWorker.setCurrentHashrate(computeHashRate(worker.getHashrate()));
-            mWorker.setAverageHashrate(computeHashRate(-1));
-            mWorker.setLastSeenShares(lastStatTime);
-
-            // Every worker in the latest snapshot is counted active. workerDead is never
-            // incremented, so workersDied is 0 and workersCount equals the map size.
+            // Every worker in the latest snapshot is counted active.
             workerActive += 1;
-            curProvider.dataWorkers.add(mWorker);
+            curProvider.dataWorkers.add(createWorkerRow(workerName, worker.getHashrate(), lastStatTime));
+        }
+        // Workers that stopped mining are listed without hashrate and counted as died.
+        for (HashMap.Entry<String, Long> entry : getDroppedWorkers(miner).entrySet()) {
+            workerDead += 1;
+            curProvider.dataWorkers.add(createWorkerRow(entry.getKey(), 0, entry.getValue()));
         }
         curProvider.workersActive = workerActive;
         curProvider.workersDied = workerDead;
@@ -368,6 +363,41 @@
         }
     }
 
+    private mWorker createWorkerRow(String workerName, double currentHashrate, long lastSeen) {
+        mWorker row = new mWorker(wallet.pool.getCryptoKey());
+        row.workerName = workerName;
+        row.setValidShares(-1);
+        row.setStaleShares(-1);
+        row.setInvalidShares(-1);
+        row.setReportedHashrate(computeHashRate(-1));
+        row.setCurrentHashrate(computeHashRate(currentHashrate));
+        row.setAverageHashrate(computeHashRate(-1));
+        row.setLastSeenShares(lastSeen);
+        return row;
+    }
+
+    /**
+     * Maps each worker that is in a performance sample but not in the latest snapshot to the
+     * created time of the newest sample that contains it. The samples may be in any order.
+     */
+    private HashMap<String, Long> getDroppedWorkers(minerStats miner) {
+        HashMap<String, Long> dropped = new HashMap<>();
+        ArrayList<minerStats.mPerformance> samples = miner.getPerformanceSamples();
+        if (samples == null) return dropped;
+        for (minerStats.mPerformance sample : samples) {
+            if (sample.workers == null) continue;
+            long created = sample.getCreated();
+            for (String workerName : sample.workers.keySet()) {
+                if (miner.getWorkers().containsKey(workerName)) continue;
+                Long lastSeen = dropped.get(workerName);
+                if (lastSeen == null || created > lastSeen) {
+                    dropped.put(workerName, created);
+                }
+            }
+        }
+        return dropped;
+    }
+
     private void getMinerSettings() {
         // The settings endpoint supplies only the miner's payment threshold.
         final String url = String.format("%s/miners/:miner/settings", wallet.pool.getPoolApi())
